The WAV header helper always describes 16-bit samples, so a recording made at any other PCM depth gets a header with the wrong byte rate, block align and bit depth, and plays at the wrong speed or as noise. Let callers choose 8, 16, 24 or 32 bits, and refuse any other depth with an IllegalArgumentException. Callers that give only channels and sample rate must keep getting the same 16-bit header.

addWavFileHeader takes a channel count and a sample rate, and pins the sample size with a local sampleBit of 16. The byte rate and block align are computed from that local, while the wBitsPerSample field is a separate literal 16. A caller holding 8-bit or 24-bit PCM therefore has no way to say so. The header still looks well formed, but a player that trusts it groups the bytes into the wrong samples and consumes them at the wrong rate.

The arithmetic already has sampleBit in the right places, so the natural step is to make it a parameter and feed the literal field from it too. I put it last with a default of 16, because the megaphone audio handler calls this with channelCount and sampleRate only and must go on compiling and writing the same header. A second function per depth would duplicate the whole byte array for three differing fields. Patching the fields afterwards in the caller would spread header offsets outside this helper.

While the depth is fixed, repeating the byte rate expression four times is harmless; now that it varies I prefer to derive block align once as channelCount * sampleBit / 8 and byte rate as sampleRate * blockAlign. The two fields then cannot disagree. For whole-byte depths this gives the same numbers as multiplying everything and dividing by 8 at the end. That is one reason to restrict the depth: 12 bits on one channel would truncate to a block align of 1 and quietly produce a broken header. I accept 8, 16, 24 and 32, and a require rejects the rest before any bytes are built. The format code stays 1, so 32 here means integer PCM, not float, and the doc comment should say so. It should also say that WAV expects 8-bit samples to be unsigned, since the helper only describes the data and does not convert it.

Take 16000 Hz mono recorded at 8 bits. Today the only header available has a byte rate of 32000, a block align of 2 and 16 bits per sample, so playback runs at double speed on garbled samples. With a depth of 8 the fields become 16000, 1 and 8. For 48000 Hz stereo at 24 bits, today's values are 192000, 4 and 16; the new ones are 288000, 6 and 24. With the depth omitted, 44100 Hz stereo still gives 176400, 4 and 16.

Tests should pin the default header byte for byte against one with 16 passed explicitly, check the three fields for 8, 24 and 32 bits, and expect an IllegalArgumentException for 0 and 12. The block align field has a zero high byte, so it holds at most 255; at 32 bits that allows 63 channels, far beyond what a voice recording needs, and I leave that layout alone.

@@ -73,13 +73,23 @@
 //    bits per channel sample   uint16   0x22
 //    DATA header   char[]   0x24
 //    Subchunk Size   uint32   0x28
+    /**
+     * Builds the header for integer PCM data with sampleBit bits per channel sample, which must be
+     * 8, 16, 24 or 32. The audio data is only described, not converted: WAV expects 8-bit samples
+     * to be unsigned and the wider ones to be signed little-endian.
+     */
     fun addWavFileHeader(
         channelCount: Int,
-        sampleRate: Int
+        sampleRate: Int,
+        sampleBit: Int = 16
     ): ByteArray {
-        // Samples are fixed at 16 bits; for example 44100 Hz stereo gives a byte rate of
-        // 44100*2*16/8 = 176400 and a block align of 2*16/8 = 4.
-        val sampleBit = 16
+        require(sampleBit in setOf(8, 16, 24, 32)) {
+            "Unsupported PCM sample size: $sampleBit bits"
+        }
+        // For example 44100 Hz stereo at 16 bits gives a block align of 2*16/8 = 4 and a byte
+        // rate of 44100*4 = 176400.
+        val blockAlign = channelCount * sampleBit / 8
+        val byteRate = sampleRate * blockAlign
         val fullMetaData =
             byteArrayOf(/* RIFF */ 'R'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 'F'.code.toByte(),
                 /* file size 0 */ 0, 0, 0, 0, /* WAVE */
@@ -91,14 +101,12 @@
                 /* nSamplesPerSec */(sampleRate shr 0).toByte(),
                 (sampleRate shr 8).toByte(), (sampleRate shr 16).toByte(),
                 (sampleRate shr 24).toByte(), /* nAvgBytesPerSec */
-                ((sampleRate * channelCount * sampleBit) / 8 shr 0).toByte(),
-                ((sampleRate * channelCount * sampleBit) / 8 shr 8).toByte(),
-                ((sampleRate * channelCount * sampleBit) / 8 shr 16).toByte(),
-                ((sampleRate * channelCount * sampleBit) / 8 shr 24).toByte(), /* nBlockAlign */
-                (
-                        channelCount * sampleBit / 8
-                        ).toByte(), 0,
-                /* wBitsPerSample */ 16, 0,
+                (byteRate shr 0).toByte(),
+                (byteRate shr 8).toByte(),
+                (byteRate shr 16).toByte(),
+                (byteRate shr 24).toByte(), /* nBlockAlign */
+                blockAlign.toByte(), 0,
+                /* wBitsPerSample */ sampleBit.toByte(), 0,
                 'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(),
                 /* data size 0*/ 0, 0, 0, 0
             )
